The wish list pager can request the same page twice and can be upset by replies that belong to an older refresh. A load-more that fires while another request is still pending asks for the same page again. Right after a refresh this repeats page 1, so rows appear twice and a later page is skipped. A failed reply from before a refresh still fires, stopping the refresh indicator and showing the empty state while the new first page is loading. Each page should be requested once, and stale failures should be ignored like stale successes.

The view model pages through the wish list with a single counter, currentPageNum. It counts pages appended since the last refresh, and it is only incremented inside onSuccess once a reply is accepted. onLoadMoreCommands computes the page to ask for as currentPageNum + 1 at the moment it is called. onRefreshCommands clears observableList, zeroes the counter, bumps refreshGeneration and asks for page 1. The generation snapshot taken in getWishList lets onSuccess drop a reply that was sent before a newer refresh.

The weakness is that the next page is derived from a counter that only moves when a reply lands, while nothing stops a second request from going out before that. Take a refresh. currentPageNum is 0 and page 1 is pending. If the list reports a load-more before that reply arrives, onLoadMoreCommands sends page 0 + 1, which is page 1 again. Both requests carry the same generation, so both replies pass the check in onSuccess. With a page size of 10, observableList ends up with the same 10 rows twice and currentPageNum is 2. The next load-more asks for page 3, so page 2 is never shown. The same thing happens deeper in the list: with two pages loaded, two quick load-mores both ask for page 3, the counter ends at 4, and page 4 is skipped.

The second weakness is in onFailure, whose own comment says the generation is not checked. Suppose page 3 is pending and the user pulls to refresh. onRefreshCommands empties the list and sends page 1. If the stale page 3 request then fails, onFailure sees an empty observableList, sets finishViewState to EMPTY and calls finishRefreshing. The refresh indicator stops and the empty state shows while page 1 is still on its way. When page 1 arrives the view flips back to CONTENT. Stale successes are already discarded for exactly this reason, so stale failures should be treated the same way.

For the first problem I want the view model to know whether a request of the current generation is pending. I will add a boolean, requestInFlight. getWishList sets it right before the network call, next to the generation snapshot. Each callback clears it, but only after the generation check passes. While it is set, onLoadMoreCommands returns without sending anything. A refresh ignores the flag on purpose. It raises the generation, which makes whatever is pending stale, and then its own getWishList call sets the flag again for the new page 1.

Clearing the flag only for current-generation replies matters. If a stale reply could clear it, then after a refresh an old page 3 reply landing first would reopen load-more while page 1 is still pending. That would bring back the duplicate page 1. Because stale replies return before touching the flag, the only thing that clears it is the reply to the request the flag was set for, or the reply to a later refresh that replaces it.

I considered a different fix the code seems to invite: keep a separate counter of pages requested, advance it when a request is sent, and let load-more ask for that counter plus one. That would avoid repeating a page, but it brings its own problems. Replies could arrive out of order and be appended in the wrong order, because onSuccess simply appends. A failed page would also have to be rolled back, which breaks the promise in the currentPageNum comment that a failed load-more is retried for the same page. Allowing only one pending request per generation keeps that promise and keeps appends in page order without any reordering logic.

I also considered queueing the skipped load-more and running it when the pending reply arrives. The list control only needs its load-more indicator stopped, and the pending reply already does that. Both onSuccess and onFailure call uc.finishLoadmore.call() on every accepted reply, so an ignored load-more is closed out by the request that made it redundant. When the user scrolls again, a fresh load-more asks for the correct next page. Queueing would add state for no visible gain.

For the second problem, onFailure gets the same generation comparison as onSuccess, placed before anything else. A stale failure returns without touching the view state or either indicator. A current failure clears requestInFlight and then behaves exactly as today: the list and counter stay as they are, the view state follows the rows already loaded, and both indicators stop. So retrying a failed load-more still asks for the same page.

Edge cases. If the callbacks never run for some request, the flag would stay set and load-more would be blocked until the next refresh. A refresh always goes through regardless of the flag, so the user can recover by pulling down. Since stale replies never clear the flag, it is always reset by the refresh's own request. The callbacks call setValue on the LiveData events, so they already run on the main thread, and the flag needs no synchronisation. getWishList stays public with the same signature, and the flag is set inside it, so a direct call is covered as well.

Several comments become false and need updating. The class comment says only success replies after a newer refresh are discarded. The refreshGeneration comment says the same. The onFailure comment explicitly says the generation is not checked. All three must describe the new behaviour, and the new field gets its own comment explaining when it is set, who clears it, and why refresh ignores it. The comment on the snapshot in getWishList now refers to both callbacks.

What callers see: the data binding still reads observableList and itemBinding unchanged, and the fragment still drives onRefreshCommands and onLoadMoreCommands with the same signatures. The visible difference is that an early load-more sends no request, and that an outdated failure no longer stops the refresh spinner or shows the empty state.

A test should pin down the following. After onRefreshCommands, a call to onLoadMoreCommands before any reply produces no second request. Once page 1 succeeds, the next load-more requests page 2. Two load-mores in a row with two pages loaded produce one request, for page 3. A failure that carries an older generation changes neither finishViewState nor finishRefreshing. A current failure leaves currentPageNum unchanged and lets the next load-more ask for the same page again.

Worked through with the new lines: refresh, then an immediate load-more, then a page 1 reply of 10 rows with a total of 25. Today two page 1 requests go out, the list holds 20 rows with every row twice, and currentPageNum is 2. With the change only one request goes out, the list holds 10 rows, and currentPageNum is 1. The next load-more asks for page 2. For the stale failure, today the page 3 failure after a refresh yields EMPTY plus a stopped refresh indicator. With the change it is ignored, and the first state the user sees is the one page 1 produces.

The amount of work stays small: one new field, a guard at the top of onLoadMoreCommands, the flag set beside the generation snapshot, the flag cleared in both callbacks after the generation check, and the generation check added to onFailure. The comments that described the old behaviour are rewritten to match.

@@ -33,8 +33,10 @@
  * PartyPioneerAdminisRvType01VM items bound to one row layout. The screen calls setInitData to
  * choose a status tab, then drives onRefreshCommands and onLoadMoreCommands; both call
  * getWishList, whose callbacks append rows, advance currentPageNum and signal the
- * UIChangeObservable events. refreshGeneration, shared by the refresh and the callbacks, makes a
- * success reply that arrives after a newer refresh get discarded.
+ * UIChangeObservable events. refreshGeneration, shared by the refresh and the callbacks, makes any
+ * reply, success or failure, that arrives after a newer refresh get discarded. requestInFlight
+ * keeps a load-more from going out while another request of the same generation is pending, so
+ * no page is requested twice.
  */
 public class PartyPioneerAdminisFragmentVM extends BaseViewModel {
 
@@ -49,11 +51,18 @@
      */
     private int currentPageNum = 0;
     /**
-     * Raised on every refresh and captured by each request. A success reply carrying an older
-     * value is dropped; for example, page 3 sent before a refresh does not land in the refreshed
-     * list.
+     * Raised on every refresh and captured by each request. A reply carrying an older value is
+     * dropped, whether it succeeded or failed; for example, page 3 sent before a refresh neither
+     * lands in the refreshed list nor stops the refresh indicator or shows the empty state.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from the moment a request is sent until a reply of the current generation arrives.
+     * A refresh ignores it, because raising the generation supersedes the pending request; a
+     * load-more is skipped while it is set, so the same page is never requested twice. Stale
+     * replies never clear it.
+     */
+    private boolean requestInFlight = false;
 
     public UIChangeObservable uc;//刷新 加载
     /**
@@ -95,11 +104,20 @@
         // list.
         observableList.clear();
         currentPageNum = 0;
+        // A pending request is not waited for: raising the generation makes its reply stale, and
+        // this refresh's own request marks itself as in flight.
         refreshGeneration++;
         getWishList(finishPageNum, pageSize);
     }
 
     public void onLoadMoreCommands() {
+        // While a request is pending, currentPageNum does not yet count its page, so asking for
+        // currentPageNum + 1 would repeat it (right after a refresh that is page 1 again). The
+        // pending reply calls finishLoadmore, which also stops the indicator of this skipped
+        // load-more.
+        if (requestInFlight) {
+            return;
+        }
         // With two pages loaded this requests page 3.
         getWishList(currentPageNum + 1, pageSize);
     }
@@ -150,8 +168,9 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
 
-        // Snapshot compared in the callback against the current refresh generation.
+        // Snapshot compared in both callbacks against the current refresh generation.
         final int generation = refreshGeneration;
+        requestInFlight = true;
         NetworkApi.createService(IPartyApi.class).getWishList(
                 SPUtils.getInstance().getString("user_token"),
                 requestBody)
@@ -159,8 +178,10 @@
                     @Override
                     public void onSuccess(MyListBaseResponse<WishListBean> myResult) {
                         if (generation != refreshGeneration) {
+                            // The flag belongs to the newer request; leave it set.
                             return;
                         }
+                        requestInFlight = false;
                         currentPageNum++;
                         for (int i = 0; i < myResult.getRows().size(); i++) {
                             PartyPioneerAdminisRvType01VM multiVM = new PartyPioneerAdminisRvType01VM(getApplication(), viewModel, myResult.getRows().get(i));
@@ -184,11 +205,16 @@
                         uc.finishLoadmore.call();
                     }
 
-                    // On failure nothing in the list or counter changes and the generation is not
-                    // checked. The view state is derived from the rows already loaded, and both
-                    // indicators are stopped.
+                    // A failure from before the latest refresh is ignored, so it cannot stop the
+                    // refresh indicator or show the empty state while the new page 1 is pending.
+                    // On a current failure nothing in the list or counter changes, the view state
+                    // is derived from the rows already loaded, and both indicators are stopped.
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         //显示 为空
                         if (observableList.size() > 0) {
                             uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
